The button that takes the user from the cashback onboarding screen into the bank flow stays fully active after it is tapped. A quick second tap can therefore clear the menu tab and start the bank flow again, and nothing on the button shows that the first tap was accepted.

After a tap, the button should become disabled and ignore further taps. It should be usable again when the user comes back to the screen. If the user is still on the screen three seconds after tapping, the button should also become usable again, so that they can retry.

The click listener on `onboardingCashBackGoToBank` has one condition, a non-null `context`. When it holds, the listener calls `clearContainerNewNavigation(TabFragments.MENU)` and then `launchBankOrOnboarding(context)`. Nothing records that a launch is already under way, and the button is not touched at all. The listener relies on the screen disappearing fast enough that nobody can tap twice. Clearing the tab probably does remove this screen, but I can't assume that this happens before the next touch is handled, and the bank flow itself may take a moment to appear.

Two taps 200 ms apart show the gap. Under the present lines, if the fragment still has its context at the second tap, both taps run the whole block, so the tab is cleared twice and `launchBankOrOnboarding` is called twice. With the new lines, the first tap sets `isEnabled` to false before it navigates, and the second tap does nothing. The user gets one launch, and the disabled state tells them that the tap was taken. How strongly that shows depends on the button's own style, which I leave alone.

I keep the state in the button's `isEnabled` property instead of adding a separate boolean field. The view already has to be disabled for the user's sake, and a second flag would have to be kept in step with it. One helper, `setBankOpening`, changes the property and manages the timer, so the two can't drift apart. Another possibility is to compare the time of each click with the previous one and drop those that come too close together. That would stop the double launch, but it would give the user no sign of progress.

Disabling the view is not quite enough on its own. Android normally posts the click to the message queue when the finger lifts, so on a busy main thread a second click may already be queued when the first one runs, and `performClick` does not check whether the view is enabled. The listener therefore checks `button.isEnabled` first and returns if it is false. The call to `setBankOpening(true)` sits inside the `context?.let` block, because a click without a context launches nothing and must not leave the button disabled.

The button also has to come back. The binding is inflated in `onCreate` and returned as the content view, so the same button object can be used again if the fragment's view is destroyed and rebuilt while the fragment itself survives. A button disabled before that would still be disabled afterwards. Resetting it in `onResume` covers this case as well as the simple one, where the user closes the bank flow and finds this screen in front again. On the first display, the same call just sets an enabled button to enabled.

`onResume` doesn't help if the fragment is never paused. `launchBankOrOnboarding` might decide not to open anything, or might fail quietly, and I can't rule that out from here. Without a fallback, the user would be left with a dead button on a screen whose only action is that button. So the helper also posts a `Runnable` that enables the button after `BANK_OPENING_TIMEOUT_MS`, which is 3000. Say the first tap comes at 0 ms and the screen stays in front. A tap at 1000 ms is ignored, and a tap at 3500 ms starts the launch again. The cost is that a launch slower than three seconds can still be requested twice, which I prefer to a button that never recovers.

The timer needs to stop when the screen leaves the foreground. I remove the callback in `onPause` and not in `onDestroyView`, because `removeCallbacks` on a view that is already detached may not reach a message posted while it was attached, and by `onDestroyView` the view can be detached. At `onPause` it is normally still attached. Dropping the timer there loses nothing, since `onResume` enables the button anyway. The helper also removes any pending callback before it posts a new one, so an old timer can't cut a later tap's three seconds short.

For callers, nothing about opening the screen changes. The cashback expiration and tax info screens call `show(context)`, and that method keeps its signature and its behaviour. The order of the two navigation calls inside the listener also stays as it is. The opening comment describes the button, so it should mention the new behaviour too.

Tests should pin down four things, with the two controllers replaced by mocks. Two immediate `performClick` calls lead to exactly one `launchBankOrOnboarding` call. After a pause and a resume, the button is enabled and a click launches again. With the main looper advanced by 3000 ms and no pause, the button is enabled again, while just before that it is still disabled. Finally, pausing right after a click and then advancing the looper must leave the button disabled until the fragment resumes.

@@ -2,7 +2,8 @@
  * A full-screen cashback screen whose single button sends the user into the bank flow. The binding
  * is inflated in onCreate, returned as the content view and wired with its click handler in
  * onViewCreated. The companion show method opens the screen in the MENU tab through the main
- * activity's navigation controller.
+ * activity's navigation controller. A tap on the button disables it until the user returns to the
+ * screen, or for BANK_OPENING_TIMEOUT_MS if the screen stays in front.
  */
 package ua.telviro.ui.cashback.onboarding
 
@@ -30,6 +31,9 @@
     @Inject
     lateinit var navigationFragmentController: NavigationFragmentController
 
+    // Makes the button usable again when a tap has not taken the user away from this screen.
+    private val bankOpeningTimeout = Runnable { setBankOpening(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is created here because onCreate runs before the content view is requested,
@@ -40,6 +44,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The binding outlives the fragment's view, so a button disabled by an earlier tap would
+        // still be disabled when the user comes back from the bank flow.
+        setBankOpening(false)
+    }
+
+    override fun onPause() {
+        // The timeout only matters while the screen is in front. onResume enables the button anyway.
+        binding.onboardingCashBackGoToBank.removeCallbacks(bankOpeningTimeout)
+        super.onPause()
     }
 
     override fun createContentView(
@@ -55,11 +72,29 @@
     override fun getFragmentTag(): String = FRAGMENT_TAG
 
     private fun initView() {
-        binding.onboardingCashBackGoToBank.setOnClickListener {
+        binding.onboardingCashBackGoToBank.setOnClickListener { button ->
+            // A click that was already queued can still arrive after the button is disabled.
+            if (!button.isEnabled) return@setOnClickListener
             // A click after the fragment has lost its context does nothing.
             context?.let { context ->
+                // Set before navigating, because clearing the container may pause this fragment.
+                setBankOpening(true)
                 navigationFragmentController.clearContainerNewNavigation(TabFragments.MENU)
                 freeBankController.launchBankOrOnboarding(context)
+            }
+        }
+    }
+
+    /**
+     * Disables the button while the bank flow is opening and enables it otherwise. Each call
+     * replaces the pending timeout, so an earlier tap cannot shorten the wait of a later one.
+     */
+    private fun setBankOpening(isOpening: Boolean) {
+        binding.onboardingCashBackGoToBank.apply {
+            removeCallbacks(bankOpeningTimeout)
+            isEnabled = !isOpening
+            if (isOpening) {
+                postDelayed(bankOpeningTimeout, BANK_OPENING_TIMEOUT_MS)
             }
         }
     }
@@ -68,6 +103,9 @@
 
     companion object {
         val FRAGMENT_TAG: String = OnboardingCashBackFragment::class.java.simpleName
+
+        // How long the button stays disabled after a tap if the user is still on this screen.
+        private const val BANK_OPENING_TIMEOUT_MS = 3_000L
 
         fun show(activity: Context?) {
             // A null context makes show a no-op. So does getMainActivity returning null.
